Long texts wrapped with the phone's own fonts are cut in the middle of words. Whenever a line would get wider than the allowed width, it ends right before the overflowing character, so a description can read "Buy more g" on one line and "ames" on the next. Wrapping should instead break after the last space on the line, and only split inside a word when that word alone does not fit. Lines that end at such a break should also not carry their trailing space into centred or right-aligned drawing. Both the description and info screens of the "More games" menu are affected.

Right now `splitLines` walks the string one character at a time. A separator always starts a new line, unless it is the last character. For any other character, once the line holds at least one character (`i > start`), the code measures `font.substringWidth(s, start, i + 1 - start)`. If that is wider than `maxWidth`, the new line starts at `i`. The only break point it knows is the character that overflows, so every wrapped line is cut wherever the width runs out, usually in the middle of a word. The comment above the method says exactly that.

Here is an example, assuming every character is 6 pixels wide and `maxWidth` is 60, so ten characters fit. Take "Buy more games", 14 characters with spaces at 3 and 8. Today, at i = 10 the span 0..10 measures 66, so the layout becomes {2, 0, 10, 14, separator}. That draws "Buy more g" and "ames". I want {2, 0, 9, 14, separator}, which draws "Buy more" and "games".

So while scanning I keep track of the index of the last space, in a variable `lastSpace` that starts at -1. When a line overflows and `lastSpace > start`, the next line starts at `lastSpace + 1`. The test is strictly greater than, because a space that opens the line has nothing in front of it, and breaking there would only give a line made of one space. I don't reset the index at line starts. After a separator, start becomes i + 1, and after a word break it becomes lastSpace + 1. Either way the stored index is below start, so the check rejects it until a new space is seen. The index is updated after the break decision, so a space that itself overflows still lets the line break at the earlier space.

Breaking after the space can leave a tail that is still too wide. That happens when the word from lastSpace + 1 through i is wider than a whole line. For that case I measure the new line again, and if it still overflows, I fall back to the old rule and start the line at `i`. A text with no spaces, such as a 20-character word at the same 6 pixels and width 60, still splits at 10 exactly as before. Every line start that gets recorded is greater than the previous one and at most `length - 1`. So the `starts` array of `length + 1` entries is still large enough, and its comment stays true.

I also considered a different approach: keep the char-level split and push the space handling into `drawWrappedLines`. That does not work, because the line starts stored in the layout are what decide where words end up. A caller-facing flag to turn word wrapping on would add an overload nobody needs. Word-preserving wrapping is what anyone drawing prose expects, and the separator rule stays as it is.

The break now happens after a space, so a wrapped line ends in a space. `drawWrappedLines` already drops a trailing separator. It should also drop any spaces at the end of a line before calling `drawString`. Otherwise an HCENTER anchor, which the info screen uses, shifts the text half a space to the left, and RIGHT shifts it a full space. The trim loop stops at `lines[i]`, so an all-space line becomes an empty string and never reads before the line start. A text that already had spaces before a separator loses them in the drawing too. Those spaces are invisible anyway, except in how they shifted the alignment.

Some things callers will notice. The starts recorded in the returned array can differ from today's, and a wrapped text can now need one or two more lines. That matters because anything that sizes a box from `lines[0]` gets the new count. The menu description is split with '|' as the separator, and it probably sizes its area from that count, so it should follow the change without further work. The example in the comment, a separator at index 4 with no wrap, still gives {2, 0, 5, 10, separator}. The method signature, the array layout and the copy into `out` stay the same.

A test should pin down several cases. "Buy more games" at ten fixed-width characters should give starts 0 and 9. A single long word should still split at the overflowing character. A line that begins with a space must not break after that space. A word wider than a line that follows a space should break first after the space and then again inside the word. A separator immediately after a wrapped space should not produce an extra empty line. Finally, `drawWrappedLines` should draw "Buy more" without its trailing space.

@@ -129,7 +129,9 @@
     }
 
     // Line layout: [0] line count, [1..count] where each line starts, [count + 1] end of the text,
-    // [count + 2] the separator. A line ends after a separator or before the char that makes it wider than maxWidth.
+    // [count + 2] the separator. A line ends after a separator, or, when it would get wider than
+    // maxWidth, after its last space; a line with no space to break at ends before the char that
+    // makes it too wide.
     public static short[] splitLines(PackedString text, short[] out, int maxWidth, short separator) {
         String s = text.toString();
         int length = s.length();
@@ -137,16 +139,32 @@
         short[] starts = new short[length + 1];
         int count = 1;
         int start = 0;
+        // Index of the last space seen; it only counts while it lies inside the current line.
+        int lastSpace = -1;
         for (int i = 0; i < length; i++) {
-            if (s.charAt(i) == separator) {
+            char c = s.charAt(i);
+            if (c == separator) {
                 // A separator that is the last char does not start an empty line.
                 if (i + 1 < length) {
                     start = i + 1;
                     starts[count++] = (short) start;
                 }
             } else if (i > start && font.substringWidth(s, start, i + 1 - start) > maxWidth) {
-                start = i;
-                starts[count++] = (short) start;
+                // Breaking after the last space keeps words whole. A space that starts the line
+                // leaves nothing before it, so it is no place to break.
+                if (lastSpace > start) {
+                    start = lastSpace + 1;
+                    starts[count++] = (short) start;
+                }
+                // A word too wide for a line of its own is still split before the char that
+                // overflows.
+                if (i > start && font.substringWidth(s, start, i + 1 - start) > maxWidth) {
+                    start = i;
+                    starts[count++] = (short) start;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = i;
             }
         }
         // Example: a 10-char text with a separator at index 4 and no wrap gives {2, 0, 5, 10,
@@ -183,10 +201,14 @@
         graphics.setFont(font);
         for (int i = first; i < first + count; i++) {
             int end = lines[i + 1];
-            // A line that ends in the separator is drawn without it.
+            // A line that ends in the separator is drawn without it, and without the spaces left
+            // at its end by a break after a space.
             if (end > lines[i] && s.charAt(end - 1) == separator) {
                 end--;
             }
+            while (end > lines[i] && s.charAt(end - 1) == ' ') {
+                end--;
+            }
             graphics.drawString(s.substring(lines[i], end), x, y, anchor);
             y += height;
         }
